The request methods of the P3 device home model build their requests from whatever the caller's parameter map holds when the returned Observable is finally subscribed to, not from what it held when the method was called. A screen that reuses or clears one map between calls can therefore ask for the wrong data, and a retry can send different parameters from the first attempt. Each of the seven requests should carry the top-level entries present at the moment of its call, whatever the caller does to the map afterwards. Entry order, null entries and a null map should behave as before.

Every request method in this class has the same shape: it obtains P3Service from mRepositoryManager, calls the service method of the same name and passes entity straight through. The comment at the top of the file says as much, that the caller's map is handed over unchanged and that nothing here subscribes. Each half is harmless alone, but together they leave a gap. The method returns before any request exists, and what it leaves behind is an Observable that still points at the caller's own mutable map.

The cause lies in when Retrofit looks at its arguments. A service method that returns an Observable keeps the argument references and only builds the HTTP request from them once somebody subscribes. If the Observable is subscribed to again, for example through a retry operator, the request is built again from the same references. So the map is read at least once after the model method has returned, possibly on a background thread, and possibly several times.

Take a caller with a single map where an example key date is 2024-05-01. It calls calorieStatistic, puts 2024-05-02 under the same key, calls activityStatistic, and then subscribes to both results. Under the present lines both Observables hold the same map, so both requests go out with 2024-05-02, and the calorie figures belong to the wrong day. No exception appears; the answer is well formed and simply answers another question.

A second example is a caller that tidies up. It fills a map with two entries, calls sleepDetail, clears the map and then subscribes. Today the service finds an empty map and the request leaves without either parameter. When the subscription runs on another thread there is also a race: the map may be iterated while the caller is still writing to it, which for a plain HashMap can end in a ConcurrentModificationException or a half-updated set of parameters.

The remedy is to fix the parameters at the moment of the call. Each method hands the service a fresh map built from entity, and the caller keeps its own. In the first example the calorie request then carries 2024-05-01 and the activity request 2024-05-02. In the second, sleepDetail sends both entries although the caller's map is already empty. A retry reads the same private map again, so it repeats the same parameters.

I considered wrapping each call in a deferred Observable, but that moves the reading of the map to subscription time, which is exactly the moment that causes the trouble. Asking callers to build a new map for every request would also work, yet it leaves the rule in a comment and every screen free to forget it. This class is the single point all seven requests pass through, so one small private helper here covers them all without touching the service interface or the contract.

The copy has to be indistinguishable from the map it replaces in everything that reaches the server. I use LinkedHashMap because it takes its entries in the source map's iteration order and keeps them so, whether the caller passes a HashMap, a TreeMap or a linked one. It also accepts null keys and values, so a caller with such an entry gets whatever the service does with it today. Copying should not become a new place where parameters are validated.

A null map needs its own branch. The LinkedHashMap constructor would throw a NullPointerException inside the model method, whereas today the null reaches the service call and any failure surfaces from there. I return null for null, so that timing does not shift. This is not an attempt to make null meaningful; it only keeps the copy from altering an outcome that has nothing to do with this problem.

deviceAllData is the one method whose map has Object values, so the helper is generic in the value type and serves both signatures. The copy is shallow. For the string maps that is complete, since strings cannot change. For deviceAllData, a list or nested map used as a value is still shared with the caller. Cloning arbitrary objects safely is not possible here, and a round trip through JSON could alter number types, so I state the limit in that method's comment instead.

One consequence is visible to callers: code that obtains an Observable first and fills the map afterwards, before subscribing, will no longer see those late entries in the request. That is the intended difference, but the presenter probably deserves a quick check for that pattern. Signatures and return types stay the same, and the generated factory that constructs the model with a repository manager, a Gson and an Application is unaffected. The comments that promise an untouched or unchanged map become false, so they need rewording along with the code.

A test can use a fake repository manager whose P3Service records the map it receives. For each of the seven methods it should call the method, then overwrite one entry, remove another and clear the map, and assert that the recorded map still equals the starting contents in the same order. Further cases should pin down a null value being retained, a null map arriving as null, and the caller's own map never being modified. For deviceAllData, one assertion that a nested list is the same instance documents the shallow copy.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device home screen with its server requests. Each method fetches the P3Service
  * interface from the repository manager and returns that service's Observable for the call of the
- * same name, handing the caller's map over unchanged. No request is started here, because nothing
- * in this class subscribes; the caller must subscribe and handle results and errors. The injected
- * Gson and Application are kept only until onDestroy.
+ * same name, handing over a copy of the caller's map taken at that moment. No request is started
+ * here, because nothing in this class subscribes; the caller must subscribe and handle results and
+ * errors. Entries changed between the call and the subscription do not reach the request. The
+ * injected Gson and Application are kept only until onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.model;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,33 +58,34 @@
     }
 
     /**
-     * The service is obtained on every call rather than kept in a field. The parameter map goes
-     * through untouched, so the caller is responsible for its keys, values and any empty or null
-     * entries.
+     * The service is obtained on every call rather than kept in a field. The parameters are fixed
+     * when this method is called, so the caller may reuse or clear its map before subscribing.
+     * Entries are copied without any checks, so the caller is responsible for its keys, values and
+     * any empty or null entries. The same holds for the other requests here.
      */
     @Override
     public Observable<HttpResult<P3Record>> deviceDetail(Map<String, String> entity) {
-        return  mRepositoryManager.obtainRetrofitService(P3Service.class).deviceDetail(entity);
+        return  mRepositoryManager.obtainRetrofitService(P3Service.class).deviceDetail(snapshot(entity));
     }
 
     @Override
     public Observable<HttpResult<List<CalorieStatisticResult>>> calorieStatistic(Map<String, String> entity) {
-        return  mRepositoryManager.obtainRetrofitService(P3Service.class).calorieStatistic(entity);
+        return  mRepositoryManager.obtainRetrofitService(P3Service.class).calorieStatistic(snapshot(entity));
     }
 
     @Override
     public Observable<HttpResult<List<ActivityStatisticResult>>> activityStatistic(Map<String, String> entity) {
-        return  mRepositoryManager.obtainRetrofitService(P3Service.class).activityStatistic(entity);
+        return  mRepositoryManager.obtainRetrofitService(P3Service.class).activityStatistic(snapshot(entity));
     }
 
     @Override
     public Observable<HttpResult<List<SleepStatisticResult>>> sleepStatistic(Map<String, String> entity) {
-        return  mRepositoryManager.obtainRetrofitService(P3Service.class).sleepStatistic(entity);
+        return  mRepositoryManager.obtainRetrofitService(P3Service.class).sleepStatistic(snapshot(entity));
     }
 
     @Override
     public Observable<HttpResult<SleepDetailResult>> sleepDetail(Map<String, String> entity) {
-        return  mRepositoryManager.obtainRetrofitService(P3Service.class).sleepDetail(entity);
+        return  mRepositoryManager.obtainRetrofitService(P3Service.class).sleepDetail(snapshot(entity));
     }
 
     /**
@@ -91,15 +94,29 @@
      */
     @Override
     public Observable<HttpResult<FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult>> upgradeCheck(Map<String, String> entity) {
-        return  mRepositoryManager.obtainRetrofitService(P3Service.class).upgradeCheck(entity);
+        return  mRepositoryManager.obtainRetrofitService(P3Service.class).upgradeCheck(snapshot(entity));
     }
 
     /**
      * Unlike the other requests here, this one takes a Map<String, Object>, so its values need not
-     * be strings. The map is still passed through unchanged.
+     * be strings. Only the map itself is copied: a value that is a list, a map or another mutable
+     * object is still shared with the caller, who must leave it alone until the request is sent.
      */
     @Override
     public Observable<HttpResult<P3AllDataRsp>> deviceAllData(Map<String, Object> entity) {
-        return  mRepositoryManager.obtainRetrofitService(P3Service.class).deviceAllData(entity);
+        return  mRepositoryManager.obtainRetrofitService(P3Service.class).deviceAllData(snapshot(entity));
+    }
+
+    /**
+     * Copies the parameters as they stand when a request method is called. The service reads its
+     * map only when the Observable is subscribed to, and again on each resubscription, so handing
+     * over the caller's own map would let later changes slip into the request. Iteration order and
+     * null entries are kept, and a null map stays null for the service to deal with.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> entity) {
+        if (entity == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(entity);
     }
 }
